The splash image view always decides for itself which part of an oversized picture is lost. A picture too tall for the screen is pinned to the top and everything past the bottom edge is cut off, while one too wide loses the same amount on both sides. Artwork with its subject or slogan near the bottom, or off to one side, can lose exactly what matters. Let the owner of the view choose which part stays visible, horizontally and vertically, at any time. Views that choose nothing must look exactly as they do now.

The drawing code has two cases. When the view's height-to-width ratio is smaller than the bitmap's, the picture takes the full view width and its scaled height goes into offsetX, with bounds set to 0, 0, viewWidth, offsetX. Otherwise it takes the full height and the bounds run from -offsetX to viewWidth + offsetX. Both cases fill the view without distortion, but the position of the crop is baked into the setBounds arguments, and nothing there lets an owner influence it.

The two cases are also not consistent with each other. A 1080x2400 bitmap in a 1080x1920 view gets bounds 0,0,1080,2400, so all 480 surplus pixels fall below the bottom edge. A 1080x1440 bitmap in the same view scales to 1440 wide and gets -180 to 1260, so the surplus is shared evenly. The class comment talks about center-crop, yet only the horizontal case is centred. Simply centring the vertical case would match that wording, but it would shift every tall splash picture that relies on its top being kept, so the better answer is a choice whose starting value reproduces today's placement.

I model the choice as a pair of fractions, one per axis, saying how much of the surplus is cut from the left or the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half centres. The starting pair is 0.5 horizontally and 0 vertically, which is precisely what the two branches do at present. A small set of named positions would also work, but artwork often wants something in between, and fractions cost no extra branches in onDraw.

An owner could in principle clear boundsEnabled and set the drawable's bounds directly, since that switch skips this whole block. That would force it to repeat the scaling arithmetic and redo it whenever the view size changes. Keeping the calculation here means the current width and height are picked up on every draw, and the fractions remain meaningful for any screen. While boundsEnabled is off the chosen position has no effect, which fits the purpose of that switch.

For the tall case the surplus is offsetX minus viewHeight. The top bound becomes minus the rounded share of that surplus, and the bottom is the top plus offsetX. With the 1080x2400 bitmap, a vertical fraction of 0 still yields 0,0,1080,2400, a half yields 0,-240,1080,2160, and 1 yields 0,-480,1080,1920, so the lower edge of the picture meets the lower edge of the view. The surplus cannot be negative here: the branch is entered only when the exact scaled height exceeds the view height, and truncation cannot take it below that whole number.

The wide case needs a little more care because offsetX is already halved by integer division. A 1000x1332 bitmap in the 1080x1920 view scales to 1441 after truncation, a surplus of 361, and offsetX becomes 180. The present bounds are -180 to 1260. If I applied a half to the raw 361 and rounded, the left bound would become -181, a one-pixel shift for views that never asked for anything. Using twice offsetX as the surplus gives 360, and a half of that gives -180 and 1260 again. With a fraction of 0 the bounds are 0 to 1440, and with 1 they are -360 to 1080, so both edges still line up exactly.

offsetX is a public property, so I leave its value alone in both branches: the scaled height in the tall case, half the horizontal surplus in the wide one. It can no longer be read as the actual displacement once a different horizontal position is chosen, though, so its comment has to say that it does not depend on the anchor. The branch comment that promises symmetric offsets needs the same honesty, as do the file header and the class description.

Both fractions are set through one call, because an owner normally picks them together and one redraw is enough. Values outside 0 to 1 would pull the picture away from an edge and expose a gap, so they are clamped. NaN survives clamping and would make roundToInt throw inside the drawing code, so a call containing NaN leaves the current choice untouched. When something really changes the view invalidates itself, since otherwise an already drawn picture would keep its old crop. Because it uses invalidate, the call belongs on the main thread.

The choice describes the view, not a particular bitmap, so setImageBitmap does not reset it and later pictures follow it too. SplashAdView builds this view with only a context, which still compiles and starts from the default pair. Images that leave bitmapWidth at 0 keep falling back to plain ImageView drawing, and the anchor does not reach them.

Tests should pin the default bounds for the tall example, the even wide example and the odd 1441 one, since those guard existing screens. Beyond that, they should check both ends and the middle on each axis, that out-of-range input behaves like the nearest end, that NaN changes nothing, and that a position chosen after the first draw shows up on the next one. A bitmap with the same proportions as the view is worth including as well: its surplus is zero, so every position must give the same bounds.

@@ -1,6 +1,9 @@
 /*
  * An ImageView that records the size of each bitmap given to setImageBitmap and, when drawing,
  * sets the drawable's bounds itself so the image fills the view without changing its aspect ratio.
+ * Whatever overflows the view is cropped according to an anchor. By default horizontal overflow is
+ * split evenly between both sides and vertical overflow is cut off at the bottom; setCropAnchor
+ * selects another part of the image to keep.
  * Images set by any other route leave bitmapWidth at 0, so onDraw falls back to plain ImageView
  * drawing. Clearing boundsEnabled also keeps whatever bounds the drawable already has.
  */
@@ -14,9 +17,11 @@
 import android.widget.ImageView
 import com.norratra.ad.log2.CoreLog
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 /**
  * 开屏专用视图，对于 center - crop 的处理；
+ * 默认左右居中、纵向保留顶部，可通过 [setCropAnchor] 调整保留的区域
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -37,9 +42,21 @@
     var bitmapWidth = 0
 
     /**
-     * 像素偏移量（宽度铺满时为缩放后的高度）
+     * 像素偏移量（宽度铺满时为缩放后的高度；高度铺满时为横向溢出量的一半，与裁剪锚点无关）
      */
     var offsetX = 0
+
+    /**
+     * 横向裁剪锚点：0 保留左侧，0.5 居中，1 保留右侧
+     */
+    var cropAnchorX = 0.5f
+        private set
+
+    /**
+     * 纵向裁剪锚点：0 保留顶部，0.5 居中，1 保留底部
+     */
+    var cropAnchorY = 0f
+        private set
 
     /**
      * 控制是否启用bounds位置
@@ -56,20 +73,25 @@
                 return
             }
             if (boundsEnabled) {
-                // 视图的高宽比小于图片的高宽比时，图片宽度与视图宽度一致，高度按比例缩放；否则高度与视图一致，左右对称偏移
+                // 视图的高宽比小于图片的高宽比时，图片宽度与视图宽度一致，高度按比例缩放，纵向溢出按 cropAnchorY 分配；
+                // 否则高度与视图一致，横向溢出按 cropAnchorX 分配
                 if (viewHeight.toDouble() / viewWidth.toDouble() < bitmapHeight.toDouble() / bitmapWidth.toDouble()) {
                     // Example: view 1080x1920 and bitmap 1080x2400 gives 1.78 < 2.22, so offsetX =
-                    // 2400*1080/1080 = 2400 and the bounds are 0,0,1080,2400, with the overflow
-                    // below the bottom edge rather than centred.
+                    // 2400*1080/1080 = 2400 and the overflow is 480. Anchor 0 gives the bounds
+                    // 0,0,1080,2400, anchor 0.5 gives 0,-240,1080,2160.
                     offsetX = bitmapHeight * viewWidth / bitmapWidth
-                    drawable.setBounds(0, 0, viewWidth, offsetX)
+                    val boundsTop = -((offsetX - viewHeight) * cropAnchorY).roundToInt()
+                    drawable.setBounds(0, boundsTop, viewWidth, boundsTop + offsetX)
                 } else {
                     // Example: view 1080x1920 and bitmap 1080x1440 gives scaled width
-                    // 1080*1920/1440 = 1440, so offsetX = (1440-1080)/2 = 180 and the bounds are
-                    // -180..1260. Integer division truncates odd remainders.
+                    // 1080*1920/1440 = 1440, so offsetX = (1440-1080)/2 = 180. Anchor 0.5 gives
+                    // -180..1260, anchor 0 gives 0..1440. Integer division truncates odd
+                    // remainders, so the overflow is taken as twice offsetX to stay symmetric.
                     offsetX =
                         (bitmapWidth * viewHeight / bitmapHeight - viewWidth) / 2
-                    drawable.setBounds(-offsetX, 0, viewWidth + offsetX, viewHeight)
+                    val overflowX = offsetX * 2
+                    val boundsLeft = -(overflowX * cropAnchorX).roundToInt()
+                    drawable.setBounds(boundsLeft, 0, boundsLeft + viewWidth + overflowX, viewHeight)
                 }
                 CoreLog.d("SplashImageView", "onDraw drawable bounds" + drawable.bounds)
             }
@@ -91,4 +113,25 @@
         super.setImageBitmap(bm)
     }
 
+    /**
+     * 设置图片溢出视图时保留的区域，对当前及之后设置的图片都生效，需在主线程调用；
+     * 超出 0..1 的值取最近的边界，含 NaN 的调用会被忽略
+     *
+     * @param x 横向锚点，见 [cropAnchorX]
+     * @param y 纵向锚点，见 [cropAnchorY]
+     */
+    fun setCropAnchor(x: Float, y: Float) {
+        if (x.isNaN() || y.isNaN()) {
+            return
+        }
+        val anchorX = x.coerceIn(0f, 1f)
+        val anchorY = y.coerceIn(0f, 1f)
+        if (anchorX == cropAnchorX && anchorY == cropAnchorY) {
+            return
+        }
+        cropAnchorX = anchorX
+        cropAnchorY = anchorY
+        invalidate()
+    }
+
 }
